Tapping a date format row that has no current list position, as during a pending refresh, still saves a format and loses track of the selected row. Such taps should do nothing, and otherwise the saved format and the selection should always name the same row.

The date format branch works with two different ideas of where the row is. It writes the bind-time `position` into `typeFormatDate`, then compares and assigns `selectedPosition` from `viewHolder.getAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, from that call when the holder has no usable place in the adapter, for example after the whole data set has been marked as changed but before the next layout. Nothing here checks for that value, so it is treated as an ordinary row.

Suppose row 1 is selected and the row bound at 3 is tapped while its adapter position is -1. Today 3 is stored, the tapped row gets the check image, row 1 is asked to redraw because 1 differs from -1, and `selectedPosition` becomes -1. The next valid tap then calls `notifyItemChanged` with -1, which cannot name the row that was drawn as checked. With the new lines the same tap returns before anything is touched: the stored format, the image and `selectedPosition` all stay as they were. The host gets no `onChoiceMade()` call for that tap either, which is right because no choice was made. It also means an ignored tap never reaches the check for an unset `nav`.

Guarding only the `selectedPosition` assignment would be smaller, but it would still save a format for a row the selection does not follow. Falling back to the bind-time value is no better, since that value may be out of date precisely when the list is changing. I prefer to read the adapter position once and use it for the check, the stored index and the selection. A row bound at 3 that now sits at 2 currently stores 3 and selects 2; afterwards both are 2. When the two positions agree, the result is the same as now.

The constructor stays as it is, because `ItemAdapter` and `DateFormatAdapter` both pass a position to it. The comment on the field has to say that only kind 0 still uses the value. A test should pin down three taps: one at `NO_POSITION` that changes nothing and does not notify the host, one on a shifted row that stores and selects the same index, and one on an ordinary row that redraws the old selection.

@@ -28,7 +28,8 @@
     public final RecyclerView.Adapter adapter;
     /**
      * This is the position at bind time and is not read again at click time, so rows that shifted
-     * since their last bind keep the old value.
+     * since their last bind keep the old value. Only kind 0 uses it; other kinds ask the view
+     * holder for its current position when clicked.
      */
     public final int position;
     public final Object item;
@@ -87,17 +88,23 @@
                 Intrinsics.checkNotNullParameter(dateAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(dateBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                // The stored format index is the bind-time position, while the selection below
-                // uses the holder's current adapter position.
-                dateAdapter.prefs.typeFormatDate.set(position);
+                // The position is read once, so the stored format index and the selection below
+                // always name the same row.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position. Such a
+                // click chooses nothing, so nothing is stored and the host is not told.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dateAdapter.prefs.typeFormatDate.set(currentPosition);
                 // This row shows as checked at once, without waiting for a rebind.
                 dateBinding.checkedFormat.setImageResource(R.drawable.ic_checked);
                 // Only a change of selection redraws the old row. With row 1 selected, clicking
                 // row 3 rebinds row 1 as unchecked and sets selectedPosition to 3; clicking row 1
                 // again redraws nothing.
-                if (dateAdapter.selectedPosition != viewHolder.getAdapterPosition()) {
+                if (dateAdapter.selectedPosition != currentPosition) {
                     dateAdapter.notifyItemChanged(dateAdapter.selectedPosition);
-                    dateAdapter.selectedPosition = viewHolder.getAdapterPosition();
+                    dateAdapter.selectedPosition = currentPosition;
                 }
                 // Unlike kind 0, nav is checked last, so the preference and check mark have
                 // already changed even when the call then throws because nav is unset.
